The analyser can only go from an enhancement to its method names. Nothing answers the reverse question: given a method name, which plugin enhancements supply it? A caller that sees a method being used has to loop over every enhancement and search each list itself. The enhancement list handed to the constructor is stored but never used. I want the analyser to answer that question directly across all enhancements it was given, including when several enhancements supply the same name. Existing results must stay as they are: method lists, caching, and `hasMethods`.

Today `getMethods` resolves one enhancement at a time. It asks the enhancement for its class names and lets a `ClassFinder` gather the public methods. `formatMethods` flattens those into bare names, and the result goes into `plugInEnhancementMethods` keyed by the enhancement. The `finally` block stores the list even when a `ClassNotFoundException` is caught, so a failed enhancement is cached as an empty list. Every question the class can answer therefore starts from an enhancement. The `plugEnhancements` list from the constructor sits in a field that no method reads.

What is missing is the opposite direction. Code that measures method usage has a method name and wants to know which enhancement it belongs to. `MethodUsageAnalyser` builds this analyser from its enhancement list and calls `getMethods` per enhancement, so it has the data. It just cannot ask by name. Doing that by hand means a nested loop over enhancements and their lists. Overloads make it messy: `formatMethods` cuts at "(" and keeps what follows the last space, so `public void a.Foo.bar(int)` and `public void a.Foo.bar(java.lang.String)` both become `a.Foo.bar`. The list for that enhancement then holds the name twice.

I want a reverse index kept next to the existing cache. It maps a formatted method name to the enhancements that supplied it. It is filled at the same moment a fresh result is cached, in the `finally` block right after the `put`. Hooking in there means the index is built from exactly the strings `getMethods` returns. A name looked up in the index is spelled the same as a name seen in a method list. Because the hook runs only when a result is newly computed, a cached return never registers anything twice. The early `containsKey` return sits before the `try`, so it cannot reach the `finally`.

I considered building the index lazily inside the lookup by walking `plugInEnhancementMethods` on every call. The cost is a full scan per query. Usage analysis will ask about many names, so that adds up. Registering once per enhancement is cheaper, and it sits naturally beside the existing caching in `getMethods`. I also considered changing `hasMethods` to resolve on demand. It is documented, and probably relied on, to read only the cache, so I leave it alone.

The lookup has to cover every enhancement the analyser was given, not only those some caller has already asked about. Otherwise the answer would depend on call order. So the public lookup first runs a pass over `plugEnhancements` that calls `getMethods` for each one. Enhancements already cached return immediately through the `containsKey` check. Only unresolved ones trigger a class search. That pass is also useful on its own for a caller that wants everything resolved up front, so I make it public. This finally gives the stored `plugEnhancements` field a purpose, and I document that on the field.

On overloads: the registration step only adds an enhancement to a name's provider list if it is not already there. In the example above, enhancement E1 with both `bar` overloads makes the index hold `a.Foo.bar` → [E1], not [E1, E1]. Today there is no lookup at all. The caller would see `a.Foo.bar` twice in E1's list and would have to deduplicate.

When two enhancements supply the same name, both are listed, in the order they were analysed. The `LinkedHashMap` and the `ArrayList` keep insertion order. After the pass, that is the order of `plugEnhancements`, unless a caller resolved some enhancements earlier through `getMethods`. In that case those come first. Sharing is probably common when the class search walks superclasses, since inherited methods format with their declaring class. Reporting every provider is the honest answer to "who supplies this name", so I do not try to pick one.

Failed enhancements need no special case. When the class search throws, `methods` is still the fresh empty list created before the `try`, and registering an empty list adds nothing. Such an enhancement simply never appears as a provider. That matches `hasMethods` returning false for it.

The `<clinit>` branch of `formatMethods` keeps the modifier words, so a static initialiser is stored as something like `static void a.Foo`. The index stores that string as is, and a lookup for it only matches that exact spelling. I am not normalising it here. That would change what `getMethods` returns, and the view code probably displays those lists. Lookups for ordinary methods use the qualified form such as `a.Foo.bar`.

The lookup returns a fresh `ArrayList` copy, empty when the name is unknown, never null. A caller can then modify the result without disturbing the index. I also add a boolean convenience that answers whether any enhancement supplies a name, which is what usage counting mostly needs.

An enhancement passed to `getMethods` that is not in the constructor's list still ends up in the index, because registration happens in `getMethods` itself. I think that is correct: the index describes everything analysed so far. Equality of `PluginEnhancement` keys is whatever that class defines, probably identity. Both the existing cache and the new `contains` check rely on it in the same way. I update the header comment to describe the reverse index and the analyse-everything-first behaviour, and the `finally` comment to note that an empty result adds nothing to the index.

A test should give two enhancements that share one class name and a third whose classes cannot be found. It should check that a shared name lists both in constructor order, and that an overloaded name lists its enhancement once. It should check that an unknown name gives an empty list. It should check that the failing enhancement appears for no name and that `hasMethods` is still false for it. It should also confirm that `getMethods` returns the same list contents as before, duplicates included, and that `hasMethods` stays false for an enhancement nobody has resolved until a lookup runs the pass.

@@ -2,8 +2,11 @@
  * Finds the public methods behind each plugin enhancement and caches them as plain names.
  * getMethods asks the enhancement for its class names, has a ClassFinder built on the shared
  * ClazzLoader collect their public methods, and cuts each Method string down to a bare name. Each
- * result is stored per enhancement in a map, whether the lookup worked or not. hasMethods reads
- * only that map, so it returns false for an enhancement until getMethods has been called for it.
+ * result is stored per enhancement in a map, whether the lookup worked or not, and every name in it
+ * is also recorded against the enhancement that supplied it. hasMethods reads only the
+ * per-enhancement map, so it returns false for an enhancement until getMethods has been called for
+ * it. The reverse lookups first analyse every enhancement given to the constructor, so they answer
+ * for all of them at once.
  */
 package etse.core.elements.plugin;
 
@@ -18,11 +21,20 @@
 
 public class PlugInClassAnalyser {
 
+	/**
+	 * The enhancements the reverse lookups search; each is analysed through getMethods on first
+	 * use.
+	 */
 	private ArrayList<PluginEnhancement> plugEnhancements;
 	/**
 	 * Cache keyed by enhancement; a key's list is reused on every later lookup for that key.
 	 */
 	private LinkedHashMap<PluginEnhancement, ArrayList<String>> plugInEnhancementMethods = new LinkedHashMap<PluginEnhancement, ArrayList<String>>();
+	/**
+	 * Reverse index from a formatted method name to the enhancements whose classes supply it, in
+	 * the order they were analysed. Filled as getMethods stores each new result.
+	 */
+	private LinkedHashMap<String, ArrayList<PluginEnhancement>> methodProviders = new LinkedHashMap<String, ArrayList<PluginEnhancement>>();
 	private ClazzLoader clazzLoader;
 
 	public PlugInClassAnalyser(ArrayList<PluginEnhancement> plugEnhancements,
@@ -61,12 +73,29 @@
 			return methods;
 		} finally {
 			// Runs on success and on failure, even after the catch block's return, so a class that
-			// cannot be found is cached as an empty list and is not searched for again.
+			// cannot be found is cached as an empty list and is not searched for again; an empty
+			// list adds nothing to the reverse index.
 			plugInEnhancementMethods.put(plugEnhancement, methods);
+			registerProviders(plugEnhancement, methods);
 		}
 
 		return methods;
 
+	}
+
+	private void registerProviders(PluginEnhancement plugEnhancement,
+			ArrayList<String> methods) {
+		for (String name : methods) {
+			ArrayList<PluginEnhancement> providers = methodProviders.get(name);
+			if (providers == null) {
+				providers = new ArrayList<PluginEnhancement>();
+				methodProviders.put(name, providers);
+			}
+			// Overloads format to the same name, so an enhancement is listed once per name.
+			if (!providers.contains(plugEnhancement)) {
+				providers.add(plugEnhancement);
+			}
+		}
 	}
 
 	private ArrayList<String> formatMethods(
@@ -119,4 +148,32 @@
 
 	}
 
+	/**
+	 * Runs getMethods for every enhancement given to the constructor. Enhancements that are
+	 * already cached return at once, so only unresolved ones are searched.
+	 */
+	public void analyseAll() {
+		for (PluginEnhancement plugEnhancement : plugEnhancements) {
+			getMethods(plugEnhancement);
+		}
+	}
+
+	/**
+	 * Returns the enhancements whose classes supply the given method name, written as getMethods
+	 * writes it (for example "a.Foo.bar"). The list is a copy, in analysis order, and is empty
+	 * when no enhancement supplies the name.
+	 */
+	public ArrayList<PluginEnhancement> getProvidingEnhancements(String methodName) {
+		analyseAll();
+		ArrayList<PluginEnhancement> providers = methodProviders.get(methodName);
+		if (providers == null) {
+			return new ArrayList<PluginEnhancement>();
+		}
+		return new ArrayList<PluginEnhancement>(providers);
+	}
+
+	public boolean isProvidedByPlugIn(String methodName) {
+		return !getProvidingEnhancements(methodName).isEmpty();
+	}
+
 }
